The earthquake list reads its colors, text sizes, text scale and dark-theme flag only when a row is first created. If a card changes any of these after the list is showing, for example a new value color or a larger text scale, rows that already exist keep the old look. Rows created later get the new look, so one list can end up with mixed styles. I want a supported way to change the style at any time and have every row pick it up, including rows waiting to be reused. Callers that set the style once before rows exist must keep working exactly as today.

Today all styling happens in onCreateViewHolder. It inflates the row and looks up the magnitude, title and time views. It then sets the title and time colors from titleColor and valueColor, and sets their sizes in COMPLEX_UNIT_PX from valueTextSize or titleTextSize multiplied by textScale. It styles the detail block the same way and tints the two icons and two divider lines according to darkTheme. onBindViewHolder only sets text and detail visibility, and never touches style. The header comment says this openly: the fields must be set before rows are created, and rows that already exist keep their old style.

That is a gap, not a choice anyone would want. The fields are public and mutable. The card that owns the adapter sets titleColor, valueColor, textScale and darkTheme on it, and valueColor comes from a variable rather than a constant, so it plausibly changes with the scene. Once the RecyclerView has created rows, changing any of these fields has only a partial effect. Holders in use and holders in the recycled pool keep the old style. Only a holder created later, when the pool runs dry, gets the new values.

A concrete case shows the problem. Say the density is 2, so valueTextSize is 24px. The list shows rows at textScale 1.0, so the magnitude text is 24px. The caller then sets textScale to 1.5. Nothing changes on screen, because onBindViewHolder never reapplies sizes. If the list grows and RecyclerView has to inflate a few more rows, those rows get 36px magnitude text while the older ones stay at 24px. A row's size depends on when its holder was inflated, which the user cannot predict.

The obvious fix the code suggests is to move all styling into onBindViewHolder and run it on every bind. That would work, but every bind would then call setTextSize on eight text views, set seven text colors and two divider colors, and swap two color filters. setTextSize requests a layout only when the value changes, but the repeated calls are still wasteful while scrolling. The original design styles only once per holder for a reason, and I want to keep that cost profile.

So I keep styling once per holder, but make "once" mean once per style change. The styling code moves out of onCreateViewHolder into a private applyStyle(ListViewHolder). It does exactly what the old block did, then records the adapter's current style version for that holder. onCreateViewHolder now inflates, calls applyStyle, attaches the shared click listener and returns the holder, so new rows are styled exactly as before.

The adapter keeps a private styleVersion int and a WeakHashMap from holder to the version last applied to it. A new public notifyStyleChanged() increments styleVersion and calls notifyItemRangeChanged(0, items.size()). At the top of onBindViewHolder, right after the holder cast and the item lookup, the adapter looks up the holder's recorded version. If it is missing or differs from styleVersion, it calls applyStyle before binding. On an ordinary scroll the versions match, so no styling runs.

I use a per-holder version rather than a one-time pass over existing rows because the adapter has no list of its holders. notifyItemRangeChanged only rebinds attached and cached rows. Holders in the recycled pool are not touched until they are reused. However, every reuse goes through onBindViewHolder, and at that point the version check catches the stale holder. So the new style reaches every holder without the adapter needing to find them.

The map uses weak keys because RecyclerView can discard holders, for example when the pool overflows. A strong map would keep those views alive for the life of the adapter. The keys rely on identity hashing. RecyclerView.ViewHolder does not override equals, and ListViewHolder probably does not either, which is worth confirming.

Existing callers stay correct. The card sets its fields right after constructing the adapter, before any row exists, and never calls notifyStyleChanged. Every holder is then created at version 0 and bound at version 0, so onBindViewHolder never restyles. The output is the same as today: same colors, same px sizes, same tints and divider colors. The listener is still set once per holder in onCreateViewHolder and is not reattached on restyle.

The edge cases behave sensibly. With an empty list, notifyStyleChanged only bumps the version; notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, and future rows are created with the new style anyway. If the caller changes a field but forgets to call notifyStyleChanged, behavior is the same as today: new holders get the new style and old ones keep theirs. The header comment must say this so the contract is clear. The change notification animates as an ordinary item change, which is fine for a style switch. The detail block's visibility is still decided in onBindViewHolder after restyling, so a selected row stays expanded.

Some comments become false and need fixing. The header's sentence that fields are read only in onCreateViewHolder and existing rows keep their old style is no longer the whole story. It should say the fields apply at creation and that notifyStyleChanged pushes later changes to every row. The listener comment moves with the setItemClickListener call into the slimmer onCreateViewHolder. applyStyle and notifyStyleChanged each get a short doc comment saying when they run and which fields they cover. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, create holders, change textScale from 1.0 to 1.5, and call notifyStyleChanged. Each rebound holder's magnitude view should then report 1.5 times valueTextSize in px, and one fetched from the pool should get the same on its next bind. Second, with no notifyStyleChanged call, repeated binds must not call applyStyle again. Third, flipping darkTheme followed by notifyStyleChanged should switch divider backgrounds from 0x7fffffff to 0x7f000000 and icon filters from white to 0xff666666 on existing rows.

@@ -1,8 +1,10 @@
 /*
  * Binds Location2 earthquake records to RecyclerView rows showing magnitude, title and time, plus
  * a detail block that is visible only on the row equal to selectedItem. The colors, sizes,
- * textScale and darkTheme fields are read only in onCreateViewHolder, so they must be set before
- * rows are created; rows that already exist keep their old style. List updates go through
+ * textScale and darkTheme fields are applied when a row is created; after changing them on an
+ * adapter whose rows already exist, call notifyStyleChanged so every row, including recycled
+ * ones, is restyled on its next bind. Without that call, existing rows keep their old style.
+ * List updates go through
  * diffCallback, which compares oldItems with items, so a caller copies the previous list into
  * oldItems before refilling items. Row clicks reach the abstract onEarthquakeItemClick with the
  * bound item and its adapter position.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public abstract class EarthquakeListAdapter extends RecyclerView.Adapter {
 	/**
@@ -52,6 +56,16 @@
 	public float textScale = 1.0F;
 	public boolean darkTheme;
 	/**
+	 * Incremented by notifyStyleChanged; a holder whose recorded version differs is restyled on
+	 * its next bind.
+	 */
+	private int styleVersion;
+	/**
+	 * Style version last applied to each holder. Weak keys let holders dropped by the
+	 * RecyclerView be collected.
+	 */
+	private final Map<RecyclerView.ViewHolder, Integer> styledVersions = new WeakHashMap<>();
+	/**
 	 * Row whose details are expanded. selectedPosition may go stale after a list update, which is
 	 * why refreshItem falls back to searching by equals.
 	 */
@@ -103,6 +117,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ListViewHolder viewHolder = (ListViewHolder) holder;
 		Location2 data = items.get(position);
+		Integer appliedVersion = styledVersions.get(holder);
+		if (appliedVersion == null || appliedVersion != styleVersion) {
+			// Style fields changed after this holder was created; bring it up to date before
+			// binding so recycled rows do not keep the old colors or sizes.
+			applyStyle(viewHolder);
+		}
 		// Stored on the holder so click listeners can read the row's record without a position
 		// lookup.
 		viewHolder.boundItem = data;
@@ -145,6 +165,20 @@
 		// Inflated with attachToRoot false because RecyclerView attaches the row itself.
 		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout._base_view_earthquake_scene_item, parent, false);
 		ListViewHolder viewHolder = new ListViewHolder(layout);
+		applyStyle(viewHolder);
+
+		// One listener instance is shared by every holder; it tells rows apart through the holder
+		// passed in.
+		viewHolder.setItemClickListener(itemClickListener);
+		return viewHolder;
+	}
+
+	/**
+	 * Applies the colors, sizes, textScale and darkTheme fields to the holder's views and records
+	 * the current style version for it. Runs when a holder is created and again on bind after
+	 * notifyStyleChanged.
+	 */
+	private void applyStyle(ListViewHolder viewHolder) {
 		AppCompatTextView magnitudeTextView = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_mag);
 		AppCompatTextView titleTextView = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_title);
 		AppCompatTextView timeTextView = (AppCompatTextView) viewHolder.findView(R.id.base_earthquake_tv_time);
@@ -195,10 +229,7 @@
 			line2.setBackgroundColor(0x7fffffff);
 		}
 
-		// One listener instance is shared by every holder; it tells rows apart through the holder
-		// passed in.
-		viewHolder.setItemClickListener(itemClickListener);
-		return viewHolder;
+		styledVersions.put(viewHolder, styleVersion);
 	}
 
 	public final ListViewHolder.ItemClickListener itemClickListener = new ListViewHolder.ItemClickListener() {
@@ -244,4 +275,14 @@
 		}
 		notifyItemChanged(position);
 	}
+
+	/**
+	 * Call after changing titleColor, valueColor, valueTextSize, titleTextSize, textScale or
+	 * darkTheme on an adapter whose rows already exist. Every row, including holders waiting in
+	 * the recycled pool, is restyled the next time it is bound.
+	 */
+	public void notifyStyleChanged() {
+		styleVersion++;
+		notifyItemRangeChanged(0, items.size());
+	}
 }
